The two-way amount calculation in mode "1" gets more watchers than it should. Every touch event attaches another copy of a field's watcher, and watchers from an earlier bind stay attached with that bind's operator. Each field should drive the calculation only through one current watcher.

In mode "1", bind creates two TextWatcher objects. The touch listener on each amount field calls addTextChangedListener for its own watcher and removeTextChangedListener for the other one. A touch listener runs for every motion event, so a single tap (down and up) adds the same watcher twice. removeTextChangedListener drops only one copy. Tapping amountEdit and then netAmountEdit therefore leaves two copies of netAmountTextWatcher on netAmountEdit. That runs the calculation twice for each change to netAmountEdit. The updatingAmounts guard stops ping-pong, but each extra copy runs SmsSender.calculate again and resets SmsSender.calcMode.

A second bind, which probably happens each time the activity picks another service, assigns new watcher objects to amountTextWatcher and netAmountTextWatcher. The old objects stay on the EditTexts because nothing ever removes them, and they still hold the previous operator. If a field gets focus without a touch, those stale watchers are the only ones left to fill in the other field, and they compute it with the old operator. Clearing the fields at the start of bind also fires them.

I keep the touch-driven design and repair the bookkeeping. At the start of bind, before the fields are cleared, I detach whatever watchers the previous bind installed. They are only ever added to their own field, so one remove per field is enough once copies can no longer pile up. In the touch listeners, each field first removes its own watcher and then adds it again, so it holds at most one copy however many events arrive. I check the fields for null before removing, to make the first bind obvious, and I leave the fields set so the touch lambdas never attach null. The touch-listener comment is extended to say that at most one copy is kept.

Example: tapping amountEdit once (down and up) and then tapping netAmountEdit once. Today amountEdit also carries no amountTextWatcher afterwards, but netAmountEdit carries two copies of netAmountTextWatcher. With the change it carries none, and netAmountEdit carries exactly one netAmountTextWatcher. Rebinding from operator "77" to "71" today leaves the "77" watchers attached. With the change only the "71" watchers can be added. A test should count the listeners after repeated touches and after a rebind, and check that typing into netAmountEdit runs calculate once with the current operator.

@@ -232,6 +232,13 @@
         amountEdit = this.findViewById(R.id.txt_amt);
         queryButton = this.findViewById(R.id.Btnquery);
         queryInfoText = this.findViewById(R.id.query_info);
+        // Watchers installed by an earlier bind still hold that bind's operator, so they are
+        // detached before the fields are touched; otherwise they keep recalculating with stale
+        // values beside the new ones.
+        if (this.amountTextWatcher != null)
+            amountEdit.removeTextChangedListener(this.amountTextWatcher);
+        if (this.netAmountTextWatcher != null)
+            netAmountEdit.removeTextChangedListener(this.netAmountTextWatcher);
         // Both amount fields are cleared so values from an earlier bind do not carry over.
         netAmountEdit.getText().clear();
         amountEdit.getText().clear();
@@ -452,13 +459,16 @@
             };
             // Touching a field attaches its own watcher and detaches the other's, so only the
             // field being edited drives the calculation. Returning false lets the normal touch
-            // handling continue.
+            // handling continue. Every motion event reaches these listeners, so the own watcher is
+            // removed before it is added again to keep at most one copy on each field.
             this.amountEdit.setOnTouchListener((view, motionEvent) -> {
+                this.amountEdit.removeTextChangedListener(this.amountTextWatcher);
                 this.amountEdit.addTextChangedListener(this.amountTextWatcher);
                 this.netAmountEdit.removeTextChangedListener(this.netAmountTextWatcher);
                 return false;
             });
             this.netAmountEdit.setOnTouchListener((view, motionEvent) -> {
+                this.netAmountEdit.removeTextChangedListener(this.netAmountTextWatcher);
                 this.netAmountEdit.addTextChangedListener(this.netAmountTextWatcher);
                 this.amountEdit.removeTextChangedListener(this.amountTextWatcher);
                 return false;
